When the edit form layout and its binding drift apart, the binding reports the problem badly. A missing child view fails on the first absent id only, so fixing a layout means one failed launch per missing view. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the expected class. Binding should report every missing id in one exception, and a wrong-class child or root should name the offending id and the expected class. A layout that binds today must bind exactly as before.

Today bind walks the seven children inside a labelled block. Each step stores the id in a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. So the exception can only ever name the first missing view in constructor order. Any later gaps stay hidden until the first one is fixed.

The type side is weaker still. findChildViewById is generic, so each assignment to a TextView, AppCompatEditText, ImageView or AppCompatTextView local carries an implicit cast. If the layout puts, say, a TextView where formIcon should be an ImageView, that assignment throws a ClassCastException. The message comes from the runtime and names two classes but not the id. The root is worse. The comment already admits that the cast to LinearLayout throws after all seven lookups succeed, again with no hint of which layout or expectation was involved. Because the field names do not match the ids (bottomLabel from formTitle, topLabel from formLabel, line from formDivider, value from formEmojiText), a message that names the id is what someone editing the layout actually needs.

I want bind to look up every child before deciding anything. I'll add a small findChild helper that returns the view, possibly null, and appends the resource name to a StringBuilder when it is missing. Names are joined with ", ". Each lookup becomes one line assigning to a plain View local, so no implicit cast can fire during the lookup phase. Once all seven are done, a non-empty builder produces the same NullPointerException with the same prefix, followed by every missing name in constructor order.

For the classes, a generic requireType helper takes the root, the id, the found view and a Class token. It checks isInstance and either returns type.cast(view) or throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". A separate requireRoot does the same for the root against LinearLayout, with a message that says it is the root view. The constructor call then wraps each argument in these checks. line is declared as a plain View, so it needs no type check, only the presence check that already covered it.

I could keep the labelled block and only widen the message, but the block exists purely to carry one id out of the first failure, and that is exactly the behaviour I'm replacing. I also considered a loop over an id array with a View array. That would lose the per-field locals and the readable mapping between ids and constructor arguments, which the existing comment leans on. One helper call per field keeps that mapping visible and stays in the file's style of spelling out each child. I'll keep the field-name comment as it stands, since it is still true, and reword the block's leading comment and the file header so they describe the new behaviour.

Exception types stay as they are. Missing views are still NullPointerException and class mismatches are still ClassCastException, so anything catching either keeps working. The single-missing message is byte for byte what it is today. Only the case of two or more missing ids gains extra names after a comma.

Ordering changes in corner cases, and I want to be deliberate about it. Today a wrong-class child fails at its own lookup, before later ids are even searched. So a layout with a wrong-class formIcon and a missing formEmojiText throws ClassCastException today. Afterwards all presence checks run first, so that layout throws the NullPointerException naming formEmojiText. That seems right: missing views are reported as a group, and class problems only matter once everything exists.

Java evaluates constructor arguments left to right, so requireRoot runs before the child type checks. A bad root is therefore reported ahead of a bad child, whereas today the root cast comes last. Both are programming errors in the layout, so I accept this order and describe it in the comment.

Example one: a layout lacking both formSubtitle and formIcon. Today bind breaks at formSubtitle and throws "Missing required view with ID: " followed by formSubtitle's resource name, and says nothing about formIcon. With the change the same prefix is followed by formSubtitle's resource name, ", ", then formIcon's resource name.

Example two: every id is present but formIcon is a TextView. Today the assignment to rightIcon throws a runtime ClassCastException that names TextView and ImageView but not the id. With the change requireType throws "View with ID: " plus formIcon's resource name, then " is android.widget.TextView, expected android.widget.ImageView".

The helpers need a nullable return for findChild. I'll import androidx.annotation.Nullable next to NonNull, since the file already depends on that annotation package. ViewBindings, Resources.getResourceName and Class.isInstance or cast are all in use already or come from the standard library. Everything new is private, so the public surface of inflate, bind, getRoot, the constructor and the eight fields is untouched. The form input view inflates the binding attached to itself and then reads line, topLabel, bottomLabel, subtitleView, rightIcon, input and value. None of that changes, because the fields keep their names and declared types.

The inflate comment about a null parent with attachToParent still holds, so I leave inflate alone. The old comment about the root cast happening after the seven lookups becomes false, so it goes, and the new comment before the return states the real order.

A test should inflate a layout missing two ids and assert that the NullPointerException message contains both resource names in constructor order. It should also check that a single missing id yields exactly today's message. Further cases should put a wrong-class view at formIcon, and a FrameLayout root, and assert that each ClassCastException message names the id or the root and the expected class. A complete, correct layout must still produce a binding whose fields are the same view instances found by id.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout form made of a bottom label, a subtitle, an edit field, a divider, an icon,
  * a top label and a value text, one final field each. inflate builds it from LayoutIds.editForm
- * and passes the root to bind. bind finds the seven children in constructor order and either
- * returns the binding or throws with the name of the first id not found. The binding only holds
- * references; it sets no text and adds no listeners.
+ * and passes the root to bind. bind looks up all seven children first and, if any are absent,
+ * throws with the names of every missing id in constructor order. It then checks the root and each
+ * child against the class of its field and throws naming the offending id, or the root, together
+ * with the expected class. The binding only holds references; it sets no text and adds no
+ * listeners.
  */
 package app.ui.binding2;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -82,60 +85,71 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // Field names do not match the ids: bottomLabel comes from ViewIds.formTitle, topLabel from
-      // ViewIds.formLabel, line from ViewIds.formDivider and value from ViewIds.formEmojiText, so
-      // go by the id when changing the layout.
-      id = ViewIds.formTitle;
-      TextView bottomLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLabel == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception names all ids that are missing
+    // instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    // Field names do not match the ids: bottomLabel comes from ViewIds.formTitle, topLabel from
+    // ViewIds.formLabel, line from ViewIds.formDivider and value from ViewIds.formEmojiText, so
+    // go by the id when changing the layout.
+    View bottomLabel = findChild(rootView, ViewIds.formTitle, missing);
+
+    View subtitleView = findChild(rootView, ViewIds.formSubtitle, missing);
+
+    View input = findChild(rootView, ViewIds.inputField, missing);
+
+    View line = findChild(rootView, ViewIds.formDivider, missing);
+
+    View rightIcon = findChild(rootView, ViewIds.formIcon, missing);
+
+    View topLabel = findChild(rootView, ViewIds.formLabel, missing);
+
+    View value = findChild(rootView, ViewIds.formEmojiText, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Every child is present. Arguments are checked left to right: the root must be a
+    // LinearLayout, then each child must have the class its field declares; a mismatch throws
+    // ClassCastException naming the root or the id and the expected class.
+    return new EditFormBinding(requireRoot(rootView),
+        requireType(rootView, ViewIds.formTitle, bottomLabel, TextView.class),
+        requireType(rootView, ViewIds.formSubtitle, subtitleView, TextView.class),
+        requireType(rootView, ViewIds.inputField, input, AppCompatEditText.class),
+        line,
+        requireType(rootView, ViewIds.formIcon, rightIcon, ImageView.class),
+        requireType(rootView, ViewIds.formLabel, topLabel, TextView.class),
+        requireType(rootView, ViewIds.formEmojiText, value, AppCompatTextView.class));
+  }
+
+  // Returns the child with the given id, or null after appending its resource name to missing.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.formSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.inputField;
-      AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formDivider;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formLabel;
-      TextView topLabel = ViewBindings.findChildViewById(rootView, id);
-      if (topLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formEmojiText;
-      AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root class throws
-      // ClassCastException after all seven lookups have succeeded.
-      return new EditFormBinding((LinearLayout) rootView, bottomLabel, subtitleView, input,
-          line, rightIcon, topLabel, value);
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
